Rooms in the room-list response carry a numeric label type from 1 to 9, but the meanings of the numbers exist only in a trailing comment on the field. Code that wants the music rooms, or wants to know which labels a page contains, has to hard-code numbers and walk the list itself. Give the codes names, and let callers get the held rooms of one label, the rooms with no recognised label, and the recognised labels present in ascending order. The stored value, the existing accessors and the response mapping must stay as they are.

The label type of a room is a plain int called LabelType, and the only explanation of it is a trailing comment that maps 1 through 9 to words such as 海外, 热门 and 音乐. A comment can't be referenced from code. Anyone who calls getLabelType() gets a bare number, must find that comment, and then has to write the literal into their own condition. Nothing in the compiler or the type helps if they choose 6 when they mean 7.

The second half of the need is the list. OutPut hands out the stored rooms through getRoomList() and offers nothing that answers a question about labels. A screen that groups rooms by label would have to repeat the same loop wherever it needs a group, and each copy would make its own decision about absent lists and unfamiliar codes. Those decisions belong next to the field that defines the codes, so I want them made once here.

I start by turning the nine meanings into public int constants on RoomInfoBean, from LABEL_OVERSEAS at 1 to LABEL_ROAST at 9. They go on the outer class for a practical reason: callers read RoomInfoBean.LABEL_MUSIC without needing a room, and all nested classes can use the short name. The Chinese word from the old comment moves onto each constant, so the source wording is kept beside the English name.

An enum is the obvious alternative, and I decide against it. LabelType is an int on the wire, and its getter and setter already deal in ints, so an enum would either change those signatures or require a parallel conversion. It would also need an answer for a number it doesn't know. Int constants fit the present accessors directly, and a comparison such as getLabelType() == RoomInfoBean.LABEL_GAME works with no conversion at all.

The mapping of the response matters, because the opening comment says that a mapper matches by field name. Static fields are left out by Gson by default, so the constants shouldn't appear as data in either direction. I also add no instance field anywhere. The new instance methods avoid the get and is prefixes on purpose, since a mapper that works from bean properties could otherwise treat a helper as one more key.

On the room itself I add two small questions. hasLabelType compares the stored code with the one passed in, and hasKnownLabel says whether the stored code is one of the nine. The second relies on a static isKnownLabelType on the outer class, which checks the range from LABEL_OVERSEAS to LABEL_ROAST with both ends included. The codes are contiguous, so a range check is enough, and its comment says that a new code has to extend it.

On OutPut I add three read-only methods beside getRoomList(). roomsWithLabelType returns the rooms of one code, roomsWithoutKnownLabel returns those whose code is outside the nine, and labelTypesPresent returns the distinct recognised codes. Together they let a caller build a heading per label plus one remainder group. Each non-null room belongs either to exactly one of the listed codes or to the remainder, so no room silently disappears from a grouped view.

Take five rooms whose LabelType values are 7, 0, 3, 7 and 12. Today a caller who wants music loops over getRoomList() and tests for the literal 7, finding the first and fourth rooms. With the new methods, roomsWithLabelType(RoomInfoBean.LABEL_MUSIC) gives the same two rooms in the same order. labelTypesPresent() gives 3 and 7, and roomsWithoutKnownLabel() gives the second and fifth rooms, whose codes are 0 and 12.

The 0 case deserves care. An int field that no key fills stays at 0, so a room without a label and a room sent with an explicit 0 look identical here. Neither means one of the nine categories, which is why both fall into the remainder. The 12 case is similar: the server could probably introduce a code before the app has a name for it, and such a room should still be reachable instead of being dropped or rejected.

I keep roomsWithLabelType as an exact comparison and don't restrict it to recognised codes. Passing 12 in the example therefore returns the fifth room, and passing 0 returns the second. Throwing for an unfamiliar number would punish a caller who simply forwards a value from getLabelType(), and returning nothing would hide rooms that really hold that value. The setter remains just as permissive, because the bean should keep storing what arrived.

The room list may be null when a response omits it, and a JSON array can contain null entries. All three methods treat a null list as having no rooms and skip null entries, so their result is always a list, possibly empty. I don't change getRoomList() to do the same: it keeps returning the stored reference, including null, because callers may probably tell a missing list from an empty one.

The existing getter documents that edits to its result change the bean. The grouped results behave differently, since each call builds a fresh ArrayList, and adding to or clearing one leaves the stored list alone. The rooms inside are the same objects, however, so setting a property on one is seen everywhere. I put that in the comment on the first method, as it is the sort of difference a caller would otherwise discover by accident.

For labelTypesPresent I choose ascending order over order of first appearance. With the rooms above, first appearance would give 7 before 3, and another page with the same labels could give the reverse, which would make a row of headings jump around. A TreeSet removes duplicates and sorts in one step, and copying it into a list gives callers positions to index by. The answer covers only the rooms held in this object, not later pages.

Some comments stop being true once this exists. The opening one claims there is no logic beyond getters and setters, and the one on the room class claims there are no derived values, so both need rewording. A test should pin the nine numeric values, both ends of the recognised range with 0 and 10 just outside it, the five-room example, a null list and a null entry. It should also check that clearing a returned list leaves getRoomList() untouched.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for a paged room-list response with no logic beyond getters and setters. The
+ * Data holder for a paged room-list response: getters and setters, plus a few read-only helpers
+ * that name the room label codes and group the received rooms by them. The
  * top level carries Qid, Err and Counter plus a Data object. Data holds code, desc and stack next
  * to an OutPut, and OutPut holds a total count, a next-page URL, a list of RoomList entries and a
  * list of label strings. Fields keep capitalized names such as RoomId, so any mapper that matches
@@ -7,9 +8,51 @@
  */
 package com.minoto.biz.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RoomInfoBean {
+
+    /*
+     * Label codes that a room can carry in LabelType. They are static, so a mapper that works on
+     * instance fields does not treat them as part of the response.
+     */
+
+    /** 海外 */
+    public static final int LABEL_OVERSEAS = 1;
+
+    /** 热门 */
+    public static final int LABEL_HOT = 2;
+
+    /** 游戏 */
+    public static final int LABEL_GAME = 3;
+
+    /** cp */
+    public static final int LABEL_CP = 4;
+
+    /** 男神 */
+    public static final int LABEL_MALE_IDOL = 5;
+
+    /** 有趣 */
+    public static final int LABEL_FUN = 6;
+
+    /** 音乐 */
+    public static final int LABEL_MUSIC = 7;
+
+    /** 脱口秀 */
+    public static final int LABEL_TALK_SHOW = 8;
+
+    /** 吐槽 */
+    public static final int LABEL_ROAST = 9;
+
+    /**
+     * Tells whether the code is one of the LABEL_ constants. The codes are contiguous, so a new
+     * one at either end has to extend this range.
+     */
+    public static boolean isKnownLabelType(int labelType) {
+        return labelType >= LABEL_OVERSEAS && labelType <= LABEL_ROAST;
+    }
 
     private int Qid;
     private int Err;
@@ -134,6 +177,56 @@
             return RoomList;
         }
 
+        /**
+         * Returns the held rooms whose LabelType equals the given code, in their present order.
+         * The list is new on every call and never null, but the rooms in it are the stored ones.
+         */
+        public List<RoomList> roomsWithLabelType(int labelType) {
+            List<RoomList> rooms = new ArrayList<RoomList>();
+            if (RoomList == null) {
+                return rooms;
+            }
+            for (RoomList room : RoomList) {
+                if (room != null && room.hasLabelType(labelType)) {
+                    rooms.add(room);
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * Returns the held rooms whose LabelType is none of the LABEL_ codes, such as 0 or a code
+         * that has no constant yet. The list is new on every call and never null.
+         */
+        public List<RoomList> roomsWithoutKnownLabel() {
+            List<RoomList> rooms = new ArrayList<RoomList>();
+            if (RoomList == null) {
+                return rooms;
+            }
+            for (RoomList room : RoomList) {
+                if (room != null && !room.hasKnownLabel()) {
+                    rooms.add(room);
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * Returns each LABEL_ code carried by at least one held room, once and in ascending order.
+         * Rooms of other pages are not considered.
+         */
+        public List<Integer> labelTypesPresent() {
+            TreeSet<Integer> labelTypes = new TreeSet<Integer>();
+            if (RoomList != null) {
+                for (RoomList room : RoomList) {
+                    if (room != null && room.hasKnownLabel()) {
+                        labelTypes.add(room.getLabelType());
+                    }
+                }
+            }
+            return new ArrayList<Integer>(labelTypes);
+        }
+
         public void setLabelList(List<String> LabelList) {
             this.LabelList = LabelList;
         }
@@ -145,7 +238,8 @@
 
 
     /**
-     * One room in the list, a flat record of strings and ints with no checks or derived values.
+     * One room in the list, a flat record of strings and ints. Setters store what they are given
+     * without checks; the only derived answers are hasLabelType and hasKnownLabel.
      */
     public class RoomList {
 
@@ -305,7 +399,11 @@
         private String WebVedioUrl;
 
 
-        private int LabelType; //标签类型：1，海外；2，热门；3，游戏；4，cp；5，男神；6，有趣；7，音乐；8，脱口秀；9，吐槽
+        /**
+         * 标签类型, normally one of the LABEL_ constants of RoomInfoBean. It is stored as received,
+         * so it can also be 0 or a code that has no constant.
+         */
+        private int LabelType;
 
         private String City;
         /**
@@ -318,6 +416,20 @@
 
         public int getLabelType() {
             return LabelType;
+        }
+
+        /**
+         * Exact comparison with the stored code; the argument need not be a LABEL_ constant.
+         */
+        public boolean hasLabelType(int labelType) {
+            return this.LabelType == labelType;
+        }
+
+        /**
+         * True when the stored code is one of the LABEL_ constants.
+         */
+        public boolean hasKnownLabel() {
+            return isKnownLabelType(LabelType);
         }
 
         public void setCity(String City) {
